When the detail grid is rebuilt after a rotation, or when the user comes back to it from the back stack, it jumps back to the item it was opened with and loses the spot the user had scrolled to. The grid should reopen at the item the user last saw. A freshly opened grid should still start at the item it was opened with.

Today the starting position comes only from the fragment arguments. `onCreate` reads `INDEX_KEY` from `getArguments()` into `index`, and `onCreateView` passes that value to `smoothScrollTo(index, false)`. The arguments bundle survives recreation unchanged, so a rebuilt view always goes back to the original index. Nothing records where the grid actually is. The same happens when the fragment stays alive but its view is destroyed for the back stack: the next `onCreateView` uses the same `index` again. For example, the grid opens with index 0, the user scrolls until item 20 is the first visible item, and then rotates. The new grid shows item 0 again.

I want `index` to follow the grid. I capture the first visible position in `onDestroyView` and in `onSaveInstanceState`, and I store it in the saved state under the existing `INDEX_KEY`. I only capture it when `pager` exists and has laid-out children. Before layout, `getFirstVisiblePosition()` reports 0, and that would overwrite a real index with a false one. This mirrors the `getChildCount() == 0` check that `smoothScrollTo` already makes. `onCreate` then prefers the saved value over the argument when the saved state contains the key. The arguments themselves stay as they are, because callers build them and rewriting them would blur what the grid was opened with.

There is one catch in how the position gets applied. `smoothScrollTo` deliberately returns false for 1 when not loading, so a remembered first-visible item of 1 would be ignored and the grid would show 0. Its jump branch also depends on the current visible range, which is fine for a freshly inflated grid but gives nothing extra here. So I keep a flag, `positionRestored`, that marks `index` as something the user scrolled to. When the flag is set, `onCreateView` calls `pager.setSelection(index)` directly. When it is not set, the view keeps the existing `smoothScrollTo(index, false)` call, so the quirk for an argument of 1 stays exactly as before. The comment above that call needs rewording so it stays true.

With the new behaviour, the rotation example reopens with item 20 selected. A grid whose first visible item was 1 reopens at 1 instead of being ignored. A grid that was never laid out saves nothing and falls back to the argument, as it does today. A fragment that is only paused and resumed is untouched, and `onResume` still just notifies the adapter. The saved key lives only in this fragment's instance state, so no stored format shared with anything else changes. Subclasses keep supplying lists and adapters the same way, and `smoothScrollTo` itself is unchanged for its other callers.

Tests should check three cases. First, an argument index of 1 on a fresh open still leaves the grid at 0. Second, after scrolling and recreating, the first visible position matches what it was before. Third, returning from the back stack restores the position without any saved state, because the flag and `index` survive on the same instance.

@@ -28,6 +28,8 @@
     protected GridView pager;
     protected BaseModelPagerAdapter adapter;
     int index;
+    // True once index holds a position the user scrolled to, rather than the argument.
+    private boolean positionRestored;
     ArrayList<? extends BaseModel> models;
     protected ArrayList<Integer> ids;
     protected int filter;
@@ -48,6 +50,12 @@
         this.ids = args.getIntegerArrayList(IDS_KEY);
         this.filter = args.getInt(FILTER_KEY, -1);
         this.title = args.getString(TITLE_KEY);
+
+        // After recreation, return to the position the user last saw instead of the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(INDEX_KEY)) {
+            this.index = savedInstanceState.getInt(INDEX_KEY);
+            this.positionRestored = true;
+        }
 
     }
 
@@ -72,8 +80,13 @@
 
         pager.setAdapter(adapter);
 
-        // Index 1 returns false from smoothScrollTo, so the grid stays where it is.
-        smoothScrollTo(index, false);
+        // A remembered position is selected directly. For the argument, index 1 returns false
+        // from smoothScrollTo, so the grid stays where it is.
+        if (positionRestored) {
+            pager.setSelection(index);
+        } else {
+            smoothScrollTo(index, false);
+        }
         setTitle(title);
 
         return view;
@@ -94,6 +107,29 @@
         // made on other screens.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (positionRestored) {
+            outState.putInt(INDEX_KEY, index);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    // Keeps the first visible item as index once the grid has laid out items.
+    private void rememberPosition() {
+        if (pager != null && pager.getChildCount() > 0) {
+            index = pager.getFirstVisiblePosition();
+            positionRestored = true;
         }
     }
 
